A transmission carries a start and an end Date, but nothing on the model says where it stands in time. Every screen has to compare those Dates itself, each with its own rules for nulls and for the boundary instants. The model should answer, for a given moment, whether the broadcast is still to come, on air or over, and how long it runs.

The model today is a plain carrier. It holds startTimeMs and endTimeMs as Date values, despite their names, plus a current flag that comes from the data and is not derived from the times. Any code that wants to know whether a transmission has started has to reach into the fields and compare. The player's observer does exactly this: it checks that startTimeMs is non-null and calls after(new Date()). With no shared definition, another screen could easily treat the start instant, or a missing end, differently.

I want the answers to live next to the data they read. I am adding three queries that take the moment to test against: isUpcoming, isOnAir and hasEnded. Taking a Date argument, instead of calling new Date() inside, keeps the model immutable and deterministic, and easy to test with fixed instants. I am also adding getDurationMs, which returns the length in milliseconds. I am not touching current, and I am not folding it into these queries. It is a separate field that takes part in equals, hashCode and toString, and the mapping to the view layer passes it along unchanged, so redefining it would change what callers get today.

The boundaries have to be exact and consistent. isUpcoming follows the observer's existing test: it is true only when startTimeMs.after(now), so at the very start instant it is false. isOnAir covers the half-open window from start inclusive to end exclusive. At now equal to the start it is true. At now equal to the end it is false, and hasEnded is true there, because hasEnded is !endTimeMs.after(now). A null now gives false from all three. A null start means the model cannot be upcoming or on air. A null end leaves the broadcast open-ended, so once started it stays on air and never reports ended. getDurationMs returns -1 when either Date is missing. Otherwise it returns the plain difference, which can be negative if the data has the end before the start. I leave that visible instead of hiding it behind a clamp.

Take start 10:00 and end 12:00 on the same day. At 11:00 the model reports not upcoming, on air, not ended, and a duration of 7200000. At 12:00 exactly it reports not on air and ended. At 09:59 only isUpcoming holds. Today none of these calls exist, and each caller computes its own version. Nothing existing changes: the fields, the constructor, equals, hashCode and toString stay as they are. The class comment gets one more sentence so it stays accurate.

Tests should pin the start and end instants exactly, since those are where after-based comparisons go wrong. They should also cover the null start, null end and null now cases, and -1 for a missing Date in getDurationMs. One further check is that for any non-null now with both Dates present and the end not before the start, exactly one of the three states holds.

@@ -3,7 +3,8 @@
  * Date values, an image, optional newsId and videoId, a current flag, a discipline and a
  * Tournament. equals compares every field. hashCode folds the same fields in the same order with
  * the factor 31, so equal models hash alike. toString prints every field under the label
- * TransmissionDomainModel.
+ * TransmissionDomainModel. It can also say, for a given moment, whether the transmission is still
+ * upcoming, on air or ended, and how long it runs.
  */
 package app.transmission;
 
@@ -56,6 +57,39 @@
         this.current = current;
         this.transmissionDiscipline = transmissionDiscipline;
         this.brandingType = brandingType;
+    }
+
+    /**
+     * True when now lies before startTimeMs. False at the start instant itself, or when either
+     * Date is null.
+     */
+    public boolean isUpcoming(Date now) {
+        return now != null && startTimeMs != null && startTimeMs.after(now);
+    }
+
+    /**
+     * True when now lies in the window from startTimeMs inclusive to endTimeMs exclusive. A null
+     * endTimeMs leaves the window open, so a started transmission stays on air.
+     */
+    public boolean isOnAir(Date now) {
+        if (now == null || startTimeMs == null || startTimeMs.after(now)) return false;
+        return endTimeMs == null || endTimeMs.after(now);
+    }
+
+    /**
+     * True from the endTimeMs instant onward. False when either Date is null.
+     */
+    public boolean hasEnded(Date now) {
+        return now != null && endTimeMs != null && !endTimeMs.after(now);
+    }
+
+    /**
+     * Milliseconds from startTimeMs to endTimeMs, or -1 when either Date is null. The value is not
+     * clamped, so an end before the start gives a negative result.
+     */
+    public long getDurationMs() {
+        if (startTimeMs == null || endTimeMs == null) return -1L;
+        return endTimeMs.getTime() - startTimeMs.getTime();
     }
 
     @Override
